The feedback tab's appointment title is shortened by cutting the description after a fixed 19 characters. That often splits a word in half, so "Quarterly review with the sales team" shows as "Quarterly review wi...". A multi-line description also carries its line break, and the start of the second line, into a one-line tab title.

The title should be built from the first line of the description only, with surrounding whitespace trimmed. When it has to be shortened, the cut should fall on a word boundary where that still leaves a useful amount of text. The title must still never exceed 22 characters.

Today preLoadTabValues takes the appointment's description as it is. If the description is longer than 22 characters, it keeps the first 19 and appends "...". Otherwise it keeps the whole string. The cut depends only on character count, so it ignores words and line breaks. Leading and trailing whitespace also count towards the limit. The result goes into the appointmentTitle attribute, which is probably rendered as a short tab heading, so a half word or an embedded newline is visible to the user.

Take "Quarterly review with the sales team", 36 characters. Today it becomes "Quarterly review wi...". Under the new rule the last space at or before index 19 is at index 16, so the title becomes "Quarterly review...". Now take "Call client" followed by a newline and "Bring contract", 26 characters in all. Today substring(0, 19) keeps the newline and "Bring c", giving "Call client\nBring c...". Under the new rule only the first line counts. It is marked as shortened because later lines were dropped, so the title is "Call client...".

I want this logic out of preLoadTabValues and in a static helper, shortenTitle. It has no need for the session controller or the form, so it can be package-private and tested directly with plain strings. The limit 22 and the "..." suffix become the constants MAX_TITLE_LENGTH and ELLIPSIS, so the budget of 19 is derived and not hard-coded. I considered breaking at any whitespace character. A plain lastIndexOf(' ', room) is enough for titles, and line breaks are already dealt with before the length check. Backing up to a space can go too far, though: a space at index 2 would leave almost nothing. So a word break is used only when the space lies at MIN_WORD_BREAK, which is half the limit (11), or later. Otherwise the cut stays at 19 characters exactly as now. A single 30-character word therefore still becomes its first 19 characters plus "...".

The helper works in three steps. It trims the description. It scans for the first '\n' or '\r', keeps only the text before it, trims that again and records that something was dropped. Then it shortens when the line is longer than 22, or when lines were dropped and the first line is longer than 19, since appending the ellipsis would otherwise push it past 22. In that case it cuts at the chosen position, trims trailing spaces and appends "...". The cut is at most 19, so the result never exceeds 22. A single-line description of exactly 22 characters is still kept whole, as before.

Some edge cases behave differently on purpose. Surrounding whitespace is now removed, so a whitespace-only description yields an empty title instead of blanks. A first line of 20 to 22 characters followed by more lines is cut, because it gets the ellipsis too. A space exactly at index 19 counts as a word boundary, and the cut lands there without losing any text. A null description still fails with a NullPointerException, now on trim() instead of length(), so the failure mode for callers stays the same. The objectIds parsing and the lookup through getGlobalObjectById stay untouched.

Nothing else in the class depends on the inline code. postLoadTabValues still returns null, and the attribute name appointmentTitle stays, because the tab's page probably reads it. The class header comment describes "a shortened copy of its description", so it needs to say that only the first line is used and that the cut prefers a word boundary. The comment above the old inline check gives way to a short note pointing at the helper.

Tests for shortenTitle should check these cases. A 22-character single line is unchanged. A 23-character single word becomes 19 characters plus "...". The two examples above give "Quarterly review..." and "Call client...". A space before index 11 is ignored in favour of the hard cut. A multi-line text whose first line is 21 characters comes out at most 22 characters long. Surrounding spaces and "\r\n" line endings are stripped.

@@ -1,7 +1,8 @@
 /*
  * Prepares the feedback tab before it is shown. It looks up the appointment whose id the form
- * carries in objectIds through the session controller, and stores a shortened copy of its
- * description in the form attribute appointmentTitle. Only the pre-load step does work; the
+ * carries in objectIds through the session controller, and stores a shortened copy of the first
+ * line of its description in the form attribute appointmentTitle, cut at a word boundary where
+ * possible. Only the pre-load step does work; the
  * post-load step returns null.
  */
 package valdator.desk4web.appcalendar.minieditmasks.d4wappcalendarappnewfeedback.actions;
@@ -19,6 +20,12 @@
 
 public class AppointmentNewFeedbackMainTabLoadAction implements EditMaskLoadActionInterface {
 
+    /** Longest title shown on the tab, ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 22;
+    private static final String ELLIPSIS = "...";
+    /** A word break before this index would leave too little text, so the cut is made mid-word. */
+    private static final int MIN_WORD_BREAK = MAX_TITLE_LENGTH / 2;
+
     /**
      * preLoadTabValues
      *
@@ -35,13 +42,9 @@
         // string makes the Long constructor throw NumberFormatException.
         GlobalObjectClientBean appointment = sessionController.
                 getGlobalObjectById(new Long (actionForm.getObjectIds()));
-        String title = appointment.getDescription();
-        // A description longer than 22 characters becomes its first 19 characters plus "...", so
-        // the title never exceeds 22 characters: a 30-character description yields 19 + 3 = 22,
-        // and one of exactly 22 is kept whole.
-        if (title.length() > 22) {
-            title = title.substring(0, 19) + "...";
-        }
+        // Only the first line of the description is used, and a cut falls on a word boundary
+        // where possible; see shortenTitle.
+        String title = shortenTitle(appointment.getDescription());
         actionForm.setAttribute("appointmentTitle", title);
         return actionForward;
     }
@@ -60,4 +63,40 @@
         return null;
     }
 
+    /**
+     * shortenTitle
+     *
+     * Trims the description and keeps only its first line. A title longer than MAX_TITLE_LENGTH,
+     * or one whose later lines were dropped, ends in ELLIPSIS and never exceeds MAX_TITLE_LENGTH
+     * characters: it is cut at the last space within the room left for text if that space lies at
+     * MIN_WORD_BREAK or later, otherwise right at the end of that room. A single line of exactly
+     * MAX_TITLE_LENGTH characters is kept whole.
+     *
+     * @param description String
+     * @return String
+     */
+    static String shortenTitle(String description) {
+        String title = description.trim();
+        boolean shortened = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\n' || c == '\r') {
+                title = title.substring(0, i).trim();
+                shortened = true;
+                break;
+            }
+        }
+        int room = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (title.length() > MAX_TITLE_LENGTH || (shortened && title.length() > room)) {
+            int cut = room;
+            int lastSpace = title.lastIndexOf(' ', room);
+            if (lastSpace >= MIN_WORD_BREAK) {
+                cut = lastSpace;
+            }
+            title = title.substring(0, cut).trim();
+            shortened = true;
+        }
+        return shortened ? title + ELLIPSIS : title;
+    }
+
 }
